Two spots in the goods name adapter only make sense with the comments beside them. The row count is a nested conditional that repeats both the list size and the limit of 30, and the click listener interface has a type parameter with the same name as the record class. Both should read clearly on their own, with row counts and existing listener code unaffected.

getCount answers three questions in one expression: whether the list is null, whether it is longer than 30, and otherwise how long it is. To do that it chains two conditionals, asks for size() twice and writes 30 twice. The comment above it has to list sample inputs to make the result clear. Anyone changing the limit has to change both literals together, because altering only one would give a count that jumps oddly around the boundary.

The interface has a similar problem. OnItemClickListener declares a type parameter called GoodsName, which hides the record class of the same name inside its body. So in onItemClick(GoodsName goodsName) the parameter type is whatever the implementer binds, although it reads like the concrete class. The field declared just after the interface does use the real class as the type argument, so the same word means two things a few lines apart. The existing Javadoc is there only to warn about that.

For the count, I give the limit a name, MAX_SHOWN, handle the null list with an early return and let Math.min choose the smaller number. Keeping the null case separate matters, because size() must not be reached without a list. For the interface, I rename the type parameter to the conventional T. Dropping the parameter altogether would be simpler still, but the dialog that uses this adapter instantiates OnItemClickListener<GoodsName>, and that would stop compiling against a non-generic interface. A type parameter's name is local to its declaration, so renaming it leaves that code valid, and the method still receives a GoodsName there.

The results stay the same. With 45 names, the present expression finds 45 > 30 and returns 30; the new one takes the minimum of 45 and 30, also 30. With 12 names, the present comparison fails and size() gives 12, and the minimum is 12 as well. The boundary is worth checking because the comparison is strict: exactly 30 names falls through to size() today and returns 30, and the minimum of two equal values is 30 too. An empty list gives 0 on both sides, and a null list returns 0 before any size is read.

The comments have to move with the code. The worked examples are no longer needed once the limit has a name and a short description, and the warning about the hidden class would be false, so the Javadoc should now say what the listener receives and what T stands for. A small test could pin the count for a null list and for lists of 0, 12, 30, 31 and 45 names. The interface needs no runtime test; compiling an implementation bound to GoodsName is enough to show that the rename is compatible.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class GoodsNameAdapter extends BaseAdapter{
+    /**
+     * The most names the list shows; any further names are left out.
+     */
+    private static final int MAX_SHOWN = 30;
+
     private List<GoodsName> goodsNames;
 
     private LayoutInflater inflater;
@@ -29,8 +34,10 @@
 
     @Override
     public int getCount() {
-        // Shows at most 30 entries: a null list gives 0, 12 names give 12, and 45 names give 30.
-        return goodsNames == null ? 0 : goodsNames.size() > 30 ? 30 : goodsNames.size();
+        if (goodsNames == null) {
+            return 0;
+        }
+        return Math.min(goodsNames.size(), MAX_SHOWN);
     }
 
     @Override
@@ -64,11 +71,12 @@
     }
 
     /**
-     * GoodsName here is a type parameter of the interface, not the imported dao class; the field
-     * below binds it to that class.
+     * Receives the record of the row that was clicked.
+     *
+     * @param <T> type of the record; this adapter hands over GoodsName records
      */
-    public interface OnItemClickListener<GoodsName>{
-        void onItemClick(GoodsName goodsName);
+    public interface OnItemClickListener<T>{
+        void onItemClick(T item);
     }
 
     public OnItemClickListener<GoodsName> listener;
